When a load in `MutualFundGoalTopUpProductSelectionViewModel` throws, its state stays at Loading for good and the exception escapes the coroutine, so the screen can hang or the app can crash. A failed top-up, category or amount load should instead leave its state Idle, with null data and a message that says what went wrong. Cancellation must still propagate, and successful loads must behave as they do today.

Each load emits a Loading state with an empty message and null data, and then emits whatever its source returns. The call to the source sits inside the argument of the second `emit`. If `repository.invoke`, `productSource.invoke` or `listSource.invoke` throws, that second `emit` never happens. The same is true when `ProductDetailMapper.toDetail` or `ProductMapper.invoke` throws on a malformed item. The state then keeps its Loading value, and the exception leaves the `launch` block unhandled, which on Android normally ends the process. The sources return a `ProductState`, so they probably report expected failures through it, but nothing here covers an exception.

All three loads share this gap, so I want one private suspend helper that runs the load, turns an exception into a state and emits the outcome. A try/catch in each method would repeat the same decision three times. The mapping steps have to run inside the guarded block too, otherwise a bad product would still leave the categories at Loading. For the failed state I use `ResultStatus.Idle` with the error text as the message and null data. `ResultStatus` probably has a failure value as well, and it still has to be checked whether screens would prefer that one. Idle at least ends the loading phase, and the message separates a failure from a plain reset.

Take `productSource.invoke("")` throwing an `IOException` with the message "timeout". Today `categoriesState` stays at Loading, "", null, and the exception escapes. With the helper it ends at Idle, "timeout", null. An `IllegalStateException` without a message would give an empty text, which looks like an ordinary idle state, so a blank message falls back to `toString()`, here "java.lang.IllegalStateException". When a source returns normally, its result is emitted just as it is now, including any failure it reports itself.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and write a bogus error message when the view model is cleared. I rethrow it before the general branch. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface. The class comment says that a load always ends with the source's result, so it has to mention the failure case as well.

The signatures of the public methods stay the same, so existing calls still compile. What a collector can notice is an Idle state with a non-empty message after a failed load. Tests should pin down that a throwing source moves each publicly loadable state from Loading to Idle with the exception's message, that a throwing mapper does the same for categories, that an exception without a message still yields text, and that cancelling during a load emits no error state.

@@ -1,7 +1,8 @@
 /*
  * Holds three screen states, each exposed read-only as a StateFlow: a top-up product detail, a
  * category list and an amount. Each load method launches a coroutine in viewModelScope. It first
- * emits a Loading state with an empty message and null data, then emits the source's result. The
+ * emits a Loading state with an empty message and null data, then emits the source's result, or an
+ * Idle state with the error text as its message and null data if the load throws. The
  * reset methods set a state back to Idle; the amount and categories resets keep their last data,
  * while the top-up reset also clears it.
  */
@@ -20,6 +21,7 @@
 import core.ResultStatus
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,10 +64,10 @@
             this@MutualFundGoalTopUpProductSelectionViewModel.topUpState.emit(
                 ProductState(ResultStatus.Loading, "", null),
             )
-            this@MutualFundGoalTopUpProductSelectionViewModel.topUpState.emit(
+            emitResult(topUpState) {
                 this@MutualFundGoalTopUpProductSelectionViewModel.repository.invoke(id)
-                    .map { it?.let { item -> ProductDetailMapper.toDetail(item) } },
-            )
+                    .map { it?.let { item -> ProductDetailMapper.toDetail(item) } }
+            }
         }
     }
 
@@ -76,11 +78,13 @@
             )
             // Each product in a non-null list is converted with ProductMapper, while a null list
             // stays null as the state's data.
-            categoriesState.emit(productSource.invoke("").map { list ->
-                list?.map { product ->
-                    ProductMapper.invoke(product)
+            emitResult(categoriesState) {
+                productSource.invoke("").map { list ->
+                    list?.map { product ->
+                        ProductMapper.invoke(product)
+                    }
                 }
-            })
+            }
         }
     }
 
@@ -102,10 +106,26 @@
             )
             // The source's result is emitted unchanged, with no mapping step, unlike the other two
             // loads.
-            this@MutualFundGoalTopUpProductSelectionViewModel.amountState.emit(
-                this@MutualFundGoalTopUpProductSelectionViewModel.listSource.invoke(productIds),
-            )
+            emitResult(amountState) {
+                this@MutualFundGoalTopUpProductSelectionViewModel.listSource.invoke(productIds)
+            }
         }
+    }
+
+    // Emits the outcome of a load. An exception ends the Loading phase with its text as the message.
+    private suspend fun <T : Any> emitResult(
+        state: MutableStateFlow<ProductState<T>>,
+        load: suspend () -> ProductState<T>,
+    ) {
+        val result: ProductState<T> = try {
+            load()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            val message = error.message.orEmpty().ifBlank { error.toString() }
+            ProductState(ResultStatus.Idle, message, null)
+        }
+        state.emit(result)
     }
 
     fun resetAmountStatus() {
